Both quadratic routines use one value for all three coefficients, so the discriminant is negative for ordinary non-zero input. They announce this and then print "(NaN, NaN)" as the roots, which tells the reader nothing. The printed roots should be the actual complex conjugate pair in that case. Output for a discriminant that is not negative, and the "< 0" message, should stay as they are.

solveQuadratic and solveQuadraticMap each compute a discriminant from a single number that serves as all three coefficients, so it equals minus three times the square of that number. For any ordinary non-zero input the result is negative. Both functions notice this and print a message ending in "< 0", but they then carry on and pass the negative value to sqrt, which returns NaN for it. The roots line therefore prints a pair of NaN values in exactly the case these routines meet most often, although the equation has two well-defined complex roots.

I want that line to show the complex roots. With a negative discriminant, the real part is the negated coefficient divided by twice the coefficient, and the imaginary part is the square root of the negated discriminant divided by the same divisor. One could instead return early or skip the roots line after the "< 0" message, but that would only hide the NaN and still leave the reader without an answer. The two root calculations differ only in where the coefficient comes from, so I put the formatting in one private helper that takes the coefficient and the discriminant. Each function keeps its own discriminant and its own message, because the message texts differ.

Take 2.0 as the coefficient. The discriminant is 4 minus 16, which is -12, and today the line reads "quadraticEquation = (NaN, NaN)". With the helper it reads "quadraticEquation = (-0.5 + 0.8660254037844386i, -0.5 - 0.8660254037844386i)". For -2.0 the discriminant is again -12 and the divisor is -4. The real part is still -0.5, but dividing by the signed divisor would make the imaginary part negative and print a plus sign followed by a minus. I divide by the absolute value of the divisor, so the root with the plus sign always comes first and both inputs print the same pair.

Zero needs separate thought. Its discriminant is 0, which is not negative, so it stays on the existing formula, and the division by zero still prints "(NaN, NaN)". That is acceptable, because with every coefficient at zero there is no quadratic equation to solve and no pair of roots to report. I keep the real-root formula and the Pair formatting for every discriminant that is not negative, so the text in that branch does not change.

In both functions the two roots feed only the println, so moving them into the helper leaves the numeric work around them alone. The visible difference is the printed line. A test should capture standard output and pin down the pair for 2.0, the identical pair for -2.0, and the unchanged NaN pair for 0.0. It should also check that the "< 0" message still comes before the complex roots. Because the functions are private, such a test probably has to go through reflection or a public entry point.

@@ -377,15 +377,30 @@
         // reenters the whole chain.
         return "" + sum + partialSum + mixValues(sum.toString(), sum.toInt(), sum.toDouble(), sum, sum.toString())
     }
+    /**
+     * Formats both roots of the quadratic equation whose three coefficients all equal coefficient.
+     * A negative discriminant gives a complex conjugate pair, with the "+" root first: 2.0 and
+     * -12.0 give (-0.5 + 0.8660254037844386i, -0.5 - 0.8660254037844386i).
+     */
+    private fun describeRoots(coefficient: Double, discriminant: Double): String {
+        val divisor = 2 * coefficient
+        if (discriminant < 0) {
+            val realPart = -coefficient / divisor
+            // abs keeps the imaginary part positive when the coefficient is negative.
+            val imaginaryPart = sqrt(-discriminant) / abs(divisor)
+            return Pair("$realPart + ${imaginaryPart}i", "$realPart - ${imaginaryPart}i").toString()
+        }
+        val firstRoot = (-coefficient + sqrt(discriminant)) / divisor  // Первый корень
+        val secondRoot = (-coefficient - sqrt(discriminant)) / divisor  // Второй корень
+        return Pair(firstRoot, secondRoot).toString()
+    }
     private fun solveQuadratic(texts: String, flag: Int, target: Int): String {
         // Вычисляем дискриминант, все коэффициенты равны texts
         val discriminant = texts.toDouble() * texts.toDouble() - 4 * texts.toDouble() * texts.toDouble()
         if (discriminant < 0) {
             println("quadraticEquation = " + null + " and detachingEternalisesAbnormally < 0")
         }
-        val firstRoot = (-texts.toDouble() + sqrt(discriminant)) / (2 * texts.toDouble())  // Первый корень
-        val secondRoot = (-texts.toDouble() - sqrt(discriminant)) / (2 * texts.toDouble())  // Второй корень
-        println("quadraticEquation = " + Pair(firstRoot, secondRoot))
+        println("quadraticEquation = " + describeRoots(texts.toDouble(), discriminant))
 
         // собираем ключи отмеченных позиций
         val sparseBooleanArray = SparseBooleanArray()
@@ -465,9 +480,7 @@
         if (discriminant < 0) {
             println("quadraticEquation = " + null + " and emirMinimumLayout < 0")
         }
-        val firstRoot = (-a + sqrt(discriminant)) / (2 * a)  // Первый корень
-        val secondRoot = (-a - sqrt(discriminant)) / (2 * a)  // Второй корень
-        println("quadraticEquation = " + Pair(firstRoot, secondRoot))
+        println("quadraticEquation = " + describeRoots(a, discriminant))
 
         // подсчет вхождений символов в строке
         val countOccurrences = mutableMapOf<Char, Int>()
